The load-balancing client's module functions hand-build argument arrays in every place they call into a Ballerina object, each time interleaving every value with a literal `true` for its "is set" flag. The same value/flag pattern is written out four times. It is easy to drop or misplace a flag when a call changes.

Building a per-target client also sits inline inside the array-building loop, and the failover loop re-evaluates its bound on every pass. The code should say each of these things once. Behaviour, results and error texts must stay exactly as they are.

Every call this code makes into a compiled Ballerina object follows the same convention: each parameter is followed by a boolean saying it was supplied. Today that convention is spelled out by hand four times:
- `client.call(strand, "__init", new Object[]{url, true, targetConfig, true})` when building clients;
- `new Object[]{clients, true}` for `getNextClient`;
- `new Object[]{path, true, request, true}` in `performLoadBalanceAction`;
- `new Object[]{verb, true, path, true, request, true}` for the `execute` fallback.

The pairs carry no information beyond "this value is set". The positions of the `true`s are easy to get wrong when an argument is added or reordered. The parity of the array silently decides which slot is a value and which is a flag.

I want one private helper that takes only the values and returns the interleaved array. For `(path, request)` it gives `{path, true, request, true}`, the exact array `performLoadBalanceAction` passes today. For `(verb, path, request)` it gives `{verb, true, path, true, request, true}`, the array the `execute` fallback passes now. For `(clients)` it gives `{clients, true}`. So every call site receives an identical `Object[]`, and the objects on the other side cannot tell the difference. Each array is built fresh per invocation, just as today; within one `perform` the action's array is passed to every failover attempt, as it already is.

One alternative would be a small set of fixed-arity overloads. That is more code for no gain. A varargs helper fits every call here, and no caller ever needs a flag of `false`. The helper only ever writes `true`, which matches all present calls.

The second piece of duplication is smaller but real. `createLoadBalanceHttpClientArray` mixes two jobs: iterating the targets and assembling a single target's client. That second job copies every key that `ClientEndpointConfig` knows from the shared config, overrides `secureSocket` from the target, and calls `__init` with the target's url. It also casts `target` to `MapValue` twice.

I move that body into a private method that takes the target already cast. The loop then reads as "one client per target". The key copying keeps its exact order and condition: iterate `targetConfig.keySet()`, and copy only when `config.containsKey(key)`. `secureSocket` is still put after the copy, so the target's value still wins. The empty-targets error and the array type are untouched, because those lines stay as they are. The `LoadBalanceClient` caller of `createLoadBalanceHttpClientArray` still gets an `ArrayValue` of clients or the same error.

In `perform`, the loop condition `attempt < (failover ? clients.size() : 1)` recomputes the ternary on every iteration. I hoist it into a local `attempts` before the loop. The clients array is probably not resized during a call, since `getNextClient` only reads it to pick one. The bound is therefore the same value each time.

I deliberately leave the early-return condition `!failover || !(result instanceof ErrorValue)` alone, and do not try to fold it into the bound. Without failover, an error must come back raw rather than wrapped in `AllLoadBalanceEndpointsFailedError`. With a single attempt and no early return, it would fall through to the wrapping.

Example: with failover off and a client error E, the current lines return E after one pass. The new lines also run one pass and return E. With failover on and three clients that all fail, both versions call `getNextClient` three times and then wrap the last error.

The public signatures stay the same: `createLoadBalanceHttpClientArray`, `performLoadBalanceAction` and `performLoadBalanceExecuteAction`. `LoadBalanceClient` calls all three by name, so they must not change. The new helpers are private.

A test should pin down what could regress:
- A two-target config yields two clients, each carrying its own url and secureSocket plus the shared timeout or similar fields.
- A GET through `performLoadBalanceAction` reaches the client's `get` with path and request intact.
- An unknown verb through `performLoadBalanceExecuteAction` reaches `execute` with the verb first.
- With failover on and every client failing, the wrapped error names the last reason.

@@ -22,18 +22,23 @@
         }
         ArrayValue clients = new ArrayValue(new BArrayType(___init.$type$Client, -1), -1);
         for (Object target : targets.values) {
-            MapValue targetConfig = new ClientEndpointConfig(___init.$type$ClientEndpointConfig);
-            for (Object key : targetConfig.keySet()) {
-                if (config.containsKey(key)) {
-                    targetConfig.put(key, config.get(key));
-                }
-            }
-            targetConfig.put("secureSocket", ((MapValue) target).get("secureSocket"));
-            ObjectValue client = new Client((BObjectType) ___init.$type$Client);
-            client.call(strand, "__init", new Object[]{((MapValue) target).get("url"), true, targetConfig, true});
-            clients.add(clients.size(), client);
+            clients.add(clients.size(), createClient(strand, config, (MapValue) target));
         }
         return clients;
+    }
+
+    /** A Client for the target's url and secureSocket, with the rest of its config copied from the shared config. */
+    private static ObjectValue createClient(Strand strand, MapValue config, MapValue target) {
+        MapValue targetConfig = new ClientEndpointConfig(___init.$type$ClientEndpointConfig);
+        for (Object key : targetConfig.keySet()) {
+            if (config.containsKey(key)) {
+                targetConfig.put(key, config.get(key));
+            }
+        }
+        targetConfig.put("secureSocket", target.get("secureSocket"));
+        ObjectValue client = new Client((BObjectType) ___init.$type$Client);
+        client.call(strand, "__init", setArgs(target.get("url"), targetConfig));
+        return client;
     }
 
     /** Sends the request with the action's verb through the client the rule picks. */
@@ -41,7 +46,7 @@
                                                   String path, boolean pathIsSet, ObjectValue request, boolean requestIsSet,
                                                   Object action, boolean actionIsSet) {
         return perform(strand, loadBalanceClient, ((String) action).toLowerCase(Locale.ROOT),
-                new Object[]{path, true, request, true});
+                setArgs(path, request));
     }
 
     /** As performLoadBalanceAction for a verb given as a string; a verb the module doesn't know goes to execute. */
@@ -50,7 +55,7 @@
                                                          boolean requestIsSet, String verb, boolean verbIsSet) {
         Object operation = http_commons.extractHttpOperation(strand, verb, true);
         if ("NONE".equals(operation)) {
-            return perform(strand, loadBalanceClient, "execute", new Object[]{verb, true, path, true, request, true});
+            return perform(strand, loadBalanceClient, "execute", setArgs(verb, path, request));
         }
         return performLoadBalanceAction(strand, loadBalanceClient, true, path, true, request, true, operation, true);
     }
@@ -65,9 +70,10 @@
         ObjectValue rule = (ObjectValue) loadBalanceClient.get("lbRule");
         boolean failover = (Boolean) loadBalanceClient.get("failover");
         Object result = null;
-        for (long attempt = 0; attempt < (failover ? clients.size() : 1); attempt++) {
+        long attempts = failover ? clients.size() : 1;
+        for (long attempt = 0; attempt < attempts; attempt++) {
             try {
-                Object client = rule.call(strand, "getNextClient", new Object[]{clients, true});
+                Object client = rule.call(strand, "getNextClient", setArgs(clients));
                 result = client instanceof ErrorValue ? client : ((ObjectValue) client).call(strand, action, args);
             } catch (ErrorValue e) {
                 result = e;
@@ -79,4 +85,14 @@
         return http_commons.createHttpError("AllLoadBalanceEndpointsFailedError",
                 "All the load balance endpoints failed. Last error was: " + ((ErrorValue) result).getReason(), result);
     }
+
+    /** Call arguments with each value followed by true, marking it as set. */
+    private static Object[] setArgs(Object... values) {
+        Object[] args = new Object[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            args[2 * i] = values[i];
+            args[2 * i + 1] = true;
+        }
+        return args;
+    }
 }
